Each row in the top movie list has one small label, and it shows either the rating or the video quality, never both. The quality only appears when the rating is exactly "0", so a viewer cannot tell whether a rated title is HD or a poor copy. A screen that uses this list should be able to choose what the label shows: the rating first as today, the quality first, or the two together. A missing value should leave no gap or stray separator. Screens that choose nothing must look exactly as they do now.

The binding code fills `qualityMovie` from a single comparison. If `mModel.rating` equals "0", the label gets `mModel.video_quality`; otherwise it gets `mModel.rating`. The view is named after quality, yet for any title with a real rating the quality is dropped. The data is already in the `DataX` entry, so the gap is purely one of presentation, and no caller can influence it because the constructor takes only `onClickMovie`.

Two examples show the limit. A movie with rating "7.5" and quality "HD" shows "7.5" today, and "HD" is lost. A movie with rating "0" and quality "HD" shows "HD". With the new choice, the first movie still shows "7.5" under `RATING_FIRST`, but shows "HD" under `QUALITY_FIRST` and "7.5 | HD" under `RATING_AND_QUALITY`. The second movie shows "HD" in all three modes, because a rating of "0" still counts as absent.

I considered simply showing both values for everyone, but that changes the text on existing rows and makes a small label longer without any screen asking for it. A Boolean such as "prefer quality" would cover only two of the three useful outcomes, and a second Boolean would then allow combinations that mean nothing. A small enum, `LabelMode`, names each outcome once and lets the `when` be exhaustive, so adding a mode later forces a decision in `labelFor`. Passing a formatting lambda would be more flexible, but every screen would then have to repeat the rule about "0".

The mode is a constructor parameter placed after `onClickMovie`, with `RATING_FIRST` as its default. `TopMovieCategory` builds this adapter with a parenthesised argument list, so its call should keep compiling and keep today's label. One form would not survive: a click lambda written after the closing parenthesis would no longer match, since the last parameter is now an enum. That form is unlikely given how the call opens, but it is worth a quick check. I make `labelMode` a `val` because a screen picks its label style once, and a mutable property would also need the visible rows to be bound again.

The default mode has to reproduce the present expression exactly, so `labelFor` computes `ratingFirst` with the same comparison and returns it untouched. In particular, an empty rating still gives an empty label in that mode, because only "0" counts as absent today. Falling back to quality there might look better, but it would alter existing rows, and the request rules that out. The return type is `String?`, so a missing value reaches the text view the way it does now instead of failing in the helper.

The two new modes have no existing output to preserve, so they can treat blank values sensibly. `QUALITY_FIRST` uses the quality unless it is null or blank, and then falls back to `ratingFirst`. For rating "7.5" with an empty quality, that gives "7.5". `RATING_AND_QUALITY` drops a "0" rating and any blank value before joining, so the same movie gives "7.5" with no trailing separator. If nothing usable is left, the joined label is an empty string.

The rule about "0" and its comment move into `labelFor`, since that is where the decision now lives, and the binding code keeps a single assignment to `qualityMovie.text`. The description at the top of the file speaks of a quality-or-rating label, which is no longer the full story, so it has to mention the mode and its default. The combined text is longer, and whether it fits depends on the row layout, so I would check that on a device before a screen adopts it.

A test should bind rows and read the text of `qualityMovie`. It should first pin down the default with "7.5" and "HD", with "0" and "HD", and with an empty rating and "HD", which must stay empty. It should then run rating "7.5" with quality "HD", rating "0" with quality "HD", and rating "7.5" with an empty quality through both new modes. The case of "0" with an empty quality is also worth including, because it must never show "0" or a lone separator in any mode.

@@ -1,6 +1,7 @@
 /*
  * Binds DataX movie entries into AdapterTopMovieLestBinding rows wrapped in MovieViewHolder. Each
- * row gets a title, a quality-or-rating label, a release year and a poster loaded with Glide. A
+ * row gets a title, a label with the rating, the quality or both, a release year and a poster
+ * loaded with Glide. labelMode picks what the label shows; by default the rating comes first. A
  * tap reports videos_id through onClickMovie.
  */
 package com.example.thoptvapp.adapter
@@ -16,6 +17,8 @@
 
 class MovietopListAdapter(
     val onClickMovie: ((Int) -> Unit),
+    // Decides what the small label of every row shows.
+    val labelMode: LabelMode = LabelMode.RATING_FIRST,
 ) :
     BaseAdapter<DataX>(ArrayList()) {
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -24,13 +27,7 @@
             val fBinding = viewHolder.fBinding
             val mModel: DataX = mList[position]
             fBinding.titleMovie.isSelected = true
-            // A rating of exactly "0" counts as absent, so video_quality is shown instead: rating
-            // "0" with quality "HD" shows "HD", while rating "7.5" shows "7.5".
-            if (mModel.rating == "0") {
-                fBinding.qualityMovie.text = mModel.video_quality
-            } else {
-                fBinding.qualityMovie.text = mModel.rating
-            }
+            fBinding.qualityMovie.text = labelFor(mModel)
             fBinding.qualityMovie.isSelected = true
             fBinding.titleMovie.text = mModel.title
             // Keeps the first four characters as the year, so "2021-05-03" gives "2021"; release
@@ -63,6 +60,33 @@
         return MovieViewHolder(mBinding)
     }
 
+    private fun labelFor(movie: DataX): String? {
+        // A rating of exactly "0" counts as absent, so video_quality is used instead: rating "0"
+        // with quality "HD" gives "HD", while rating "7.5" gives "7.5".
+        val ratingFirst = if (movie.rating == "0") movie.video_quality else movie.rating
+        return when (labelMode) {
+            LabelMode.RATING_FIRST -> ratingFirst
+            LabelMode.QUALITY_FIRST ->
+                if (movie.video_quality.isNullOrBlank()) ratingFirst else movie.video_quality
+            // Absent values are dropped before joining, so no separator is left dangling.
+            LabelMode.RATING_AND_QUALITY ->
+                listOf(movie.rating.takeIf { it != "0" }, movie.video_quality)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" | ")
+        }
+    }
+
+    enum class LabelMode {
+        // The rating, or the quality when the rating is "0".
+        RATING_FIRST,
+
+        // The quality, or the RATING_FIRST label when the quality is blank.
+        QUALITY_FIRST,
+
+        // Both values, such as "7.5 | HD", or only the one that is present.
+        RATING_AND_QUALITY,
+    }
+
     class MovieViewHolder(fBinding: AdapterTopMovieLestBinding) :
         BaseViewHolder<AdapterTopMovieLestBinding>(fBinding)
 }
